A service provider created with a negative kind is accepted without complaint and later hands back the event box, as if that kind were valid. Such a kind should be refused at creation, so a bad value shows up where it is made. Non-negative kinds must behave as they do today.

The byte constructor stores whatever it receives, and the default branch of the switch answers every kind without its own case with the XXEventBean box from the shared store. The comment there even says that negative kinds are included. No negative number is a meaningful kind, so a wrong value turns into a real, working object of the wrong sort. Because the result is typed as Object, the mistake probably surfaces only as a failed cast somewhere else, or not at all if the caller happens to want a box.

A negative kind is easy to produce by accident because the parameter is a byte: casting 200 to byte gives -56. Today new ServiceProvider((byte) 200) succeeds and its result is the event box. With the check in place, the same call throws an IllegalArgumentException whose message ends in -56. For contrast, new ServiceProvider((byte) 8) is stored and reaches the default branch both before and after, and still gets the event box.

I put the check in the constructor and not in the default branch. The object is a deferred supplier, so an exception raised on invocation would point at whoever first asks for the value, while one raised at construction points at the code that chose the number. The field is final, so once construction has passed, the default branch can no longer meet a negative kind, and its comment has to say so. The other constructor always sets 1 and needs no check.

I considered giving the event box a single number and rejecting everything else, but the default branch serves any kind above 7 and I would have to check which of those numbers callers use. Refusing only negatives avoids that risk. A test should pin down that -1 and -128 are refused at construction, that 0 is accepted because it is the boundary, and that 8 and 127 can still be constructed.

@@ -22,7 +22,13 @@
         this.kind = 1;
     }
 
+    // Rejects negative kinds here and not in invoke, so that the failure points at the code that
+    // chose the kind. A negative value is usually an int above 127 that was cast to byte. For
+    // example, (byte) 200 arrives as -56.
     public ServiceProvider(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Provider kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,8 +91,8 @@
                 return MyObjectBox.builder().androidContext(AppContext.getContext()).build();
             }
             default: {
-                // Every kind not listed above, including negative ones, returns the XXEventBean
-                // box from the shared store.
+                // Every kind above 7 returns the XXEventBean box from the shared store. Negative
+                // kinds never get here, because the constructor rejects them.
                 return BoxStoreProvider.getStore().boxFor(XXEventBean.class);
             }
         }
